When fetching a page of friends fails, scrolling to the bottom of the list again does nothing. The page number has not advanced, so the new bottom-reached event is treated as a repeat and ignored. The user is stuck with a partial list until the screen initialises again or an update trigger fires. Reaching the bottom after a failed fetch should request the same page again. While that request is running, and after a successful one, repeated bottom-reached events for an unchanged page must still be ignored, so that scrolling does not cause duplicate requests.

The triggers are merged, paired with the latest state by withLatestFrom, and passed through distinctUntilChanged. Its comparator returns true, which drops the pair, when the current trigger is OnBottomReached and nextPage is the same in the previous and the current pair. The intent is sound: a list that sits at its end can report the bottom many times, and only the first report should start a fetch. The comparator, however, takes an unchanged nextPage as proof that the page is already being handled, and that stops being true once a fetch has failed.

Take a state whose nextPage is 2. The first OnBottomReached passes and the request for page 2 goes out. Suppose it comes back as ReactiveData.Unavailable. Nothing was loaded, so nextPage probably stays at 2; the reducer is elsewhere and I should check that. The user scrolls down again, the comparator sees OnBottomReached with 2 on both sides, returns true, and the event is lost. Every later OnBottomReached meets the same fate, because nextPage can only advance through a fetch that the filter no longer lets start. Only Init or an update trigger gets through.

The filter therefore needs one more fact: whether the last fetch failed. I keep it in lastFetchFailed and add its negation to the comparator's condition. In the example, the OnBottomReached after the failure finds the flag true, the comparator returns false, and page 2 is requested again. The outer switchMap resets the flag to false before it calls repository.fetch, so a further OnBottomReached that still carries nextPage 2 is dropped as before. If the retry fails too, the flag becomes true again and the next event gets another attempt.

Removing the distinctUntilChanged step would also allow retries, but each repeated event would then make switchMap cancel the running fetch and start the same one afresh. It would also repeat requests at the end of the list, if nextPage stays unchanged there after a successful fetch. Having the comparator look for a failure in FriendsState is another option, but it would depend on how the reducer records Failed and on the state arriving before the next trigger. The fetch result itself is the most direct source, and it is already available in this chain.

I record the outcome in a doOnNext between repository.fetch and the inner switchMap. It sets the flag to true for Unavailable and to false for every other value, so the most recent value decides. If a source reports Unavailable and then goes on to deliver data, the flag does not stay set. Because doOnNext runs before the inner switchMap maps the value, the flag is already correct when the resulting action leaves the middleware. The reset at the start of the outer switchMap is still needed, since a fetch may not emit its first value synchronously and several OnBottomReached events could slip through in the meantime.

The flag is an AtomicBoolean because the fetch probably emits on a different thread from the one that delivers the triggers. It is a local of bind, so two bound streams do not share it, and that is why bind gets a block body instead of an expression body. A small race remains: a fetch that is being cancelled could still report its failure just after the reset. The worst outcome is that one extra OnBottomReached restarts the request, which I accept rather than tagging each fetch.

Init and update triggers are unaffected, because the comparator still requires OnBottomReached before it can return true. The constructor and the signature of bind also stay as they are, so FriendsStore and the module that constructs the middleware need no change. The KDoc on bind says that a second OnBottomReached with an unchanged nextPage is dropped, so it has to state the exception. One thing to verify in the UI is that the list does not emit OnBottomReached by itself whenever a failure is rendered, since that would now produce a retry loop.

A test should drive bind with subjects for states and actions and a fake repository that counts calls. With nextPage fixed at 2, an OnBottomReached answered by Unavailable and then a second OnBottomReached should give two fetches. A third event sent while the second fetch is pending should leave the count at two. A separate case should answer the first fetch with Actual, keep nextPage at 2, and check that another OnBottomReached starts nothing.

@@ -10,6 +10,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.withLatestFrom
+import java.util.concurrent.atomic.AtomicBoolean
 import ru.draroza.data.models.profile.FriendsRequest
 import ru.draroza.data.network.core.ReactiveData
 import ru.draroza.data.receivers.friends.FriendsReceiver
@@ -28,23 +29,36 @@
     /**
      * withLatestFrom drops triggers that arrive before states has emitted. In
      * distinctUntilChanged, returning true drops the pair. For example, if nextPage is 2 both
-     * before and after, a second OnBottomReached is dropped, while Init and update triggers always
-     * pass.
+     * before and after, a second OnBottomReached is dropped while the fetch is running or after it
+     * has succeeded. Init and update triggers always pass.
+     *
+     * A failed fetch is the exception: it leaves nextPage where it was, so the next
+     * OnBottomReached passes and requests the same page again. Starting that request clears the
+     * failure, and the events that follow are dropped as repeats until it fails as well.
      */
     override fun bind(
         states: Observable<FriendsState>,
         actions: Observable<FriendsAction>,
         events: Consumer<FriendsEvent>,
         navigationCommands: Consumer<FriendsNavigation>
-    ): Observable<FriendsAction> =
-        Observable.merge(
+    ): Observable<FriendsAction> {
+        // Atomic because a fetch may emit on a different thread from the triggers
+        val lastFetchFailed = AtomicBoolean(false)
+
+        return Observable.merge(
             actions.ofType(FriendsAction.Init::class.java),
             actions.ofType(FriendsAction.OnBottomReached::class.java),
             receiver.updatedTrigger
         ).withLatestFrom(states).distinctUntilChanged { previous, current ->
-            // Ignore repeated bottom-reached events while the page has not advanced
-            current.first is FriendsAction.OnBottomReached && previous.second.nextPage == current.second.nextPage
+            // Ignore repeated bottom-reached events while the page has not advanced, unless the
+            // last fetch failed and the event is therefore a retry
+            current.first is FriendsAction.OnBottomReached &&
+                previous.second.nextPage == current.second.nextPage &&
+                !lastFetchFailed.get()
         }.switchMap { (_, state) ->
+            // From here on, bottom-reached events for the same page are repeats again
+            lastFetchFailed.set(false)
+
             repository.fetch(
                 FriendsRequest(
                     state.nextPage,
@@ -52,7 +66,10 @@
                     state.id.takeIf { it != 0 },
                     null
                 )
-            ).switchMap { source ->
+            ).doOnNext { source ->
+                // The latest value decides, so data that follows a failure clears it
+                lastFetchFailed.set(source is ReactiveData.Unavailable)
+            }.switchMap { source ->
                 when (source) {
                     is ReactiveData.Loading -> Observable.just(FriendsAction.FetchFriendsProcess.Loading)
 
@@ -67,4 +84,5 @@
                 }
             }
         }
+    }
 }
